Throwing an item out of a locked slot in a menu prints every warning twice. The click is handled once on the client, to predict the result, and once on the server. Each side keeps its own attempt counter and writes its own warning or "unlocked" message to the chat. The two counters can also drift apart near the timeout, so the client may show or predict a drop the server refuses. The tries should be counted and announced once, by the server, and the client should wait for the server's result.

The head injection on `clicked` handles every click on a locked player-inventory slot. For a THROW it reads the stored attempt count, adds one, stores it and touches the attempt time. Below three it sends `SlotLockMessages.dropWarning(remaining)`, plays a click sound and cancels. On the third try it resets the count, unlocks the slot, sends `dropUnlocked()` and lets the throw go ahead. Only the call to `SlotLockMod.syncSlotLockState` is wrapped in `player instanceof ServerPlayer`. Everything else runs on whichever side calls `clicked`.

Menu clicks run on both sides. The client calls `clicked` on its own menu to predict the result and then sends the click to the server, which calls `clicked` again on its copy. The local player and the server player each have their own `Inventory`, so each mixed-in inventory keeps its own drop attempts and timestamps. On the client, `sendSystemMessage` on the local player probably writes straight into the chat. On the server it sends the message to that client. Each throw therefore produces two identical lines.

Take a locked hotbar slot 4 with no recent attempts. On the first throw the client counter goes from 0 to 1 and prints the warning with 2 remaining. The server counter also goes from 0 to 1 and sends the same warning, so the player reads it twice. On the third throw both sides reach 3, both unlock their copy of the slot, and two "unlocked" messages appear. The client also predicts the drop locally before the server has decided.

Doubled text is not the only problem. The two counters only agree while both sides see the same clicks at about the same time. The five-second reset depends on when each side touched its timestamp, and the server touches it later by the network delay. Near that limit one side can reset while the other does not. Then the client predicts a drop and shows "unlocked" while the server still refuses and sends a warning, or the other way round. The server's answer is the one that counts, so the client's count only causes harm.

The fix is to let only the server count, announce and unlock. On the client a THROW on a locked slot is simply cancelled, with no counting, no timestamp and no message. Cancelling the injection does not stop the click packet: the client still sends the click to the server after its local `clicked` call. If the server lets the throw through on the third try, its menu sync brings the emptied slot back to the client. The lock sync from `syncSlotLockState` clears the lock on the client's copy. The only cost is that the third drop is no longer predicted and shows up one round trip later, which is fine for a rare action.

I also considered keeping the counting on both sides and silencing only the client's messages. That would hide the doubled text but keep two counters that can disagree, and the client would still predict drops on its own count. I rejected it. Checking the side with `player instanceof ServerPlayer` matches the test the file already uses for the sync call, and it avoids relying on a side flag on the level.

To keep the branch short I move the server-side logic into a private static helper that takes the lockable inventory, the container slot, the `ServerPlayer` and the callback. Its body is the current logic unchanged: the same read-then-increment order that lets the five-second reset happen before the increment, the same threshold of three, the same `dropWarning(3 - attempts)` text, and the same sound call with the same arguments. The third try still does not cancel and unlocks before the vanilla throw runs. Because the helper already has a `ServerPlayer`, the old `instanceof` around the sync call goes away. In the branch, the pattern match binds the server player for the helper, and the `else` cancels on the client.

The sound call keeps a null player. On the client that level call probably played nothing anyway, so making the branch server-only should not change what is heard. Which players hear the click is outside this problem and stays as it is.

Nothing else in the method changes. The SWAP check on the pressed hotbar key, the container-index mapping and range check, and the cancel for every other click type still run on both sides, as before. Those paths only cancel and keep no state or messages, so running twice does no harm. `onCanTakeItemForPickAll` stays as it is. The file's header comment says the three tries share the inventory mixin's counter and timeout, so I add that they are counted on the server only. I add a matching sentence to the German class Javadoc.

Edge cases: a client whose lock state is briefly stale-locked just cancels its prediction, and the server's updates correct the slot. A client that is stale-unlocked predicts normally and the server's refusal corrects the slot, as it does today. With a vanilla client on a modded server nothing changes, because the mixin never ran there.

A test should check that a THROW on a locked slot with a non-server player cancels the callback, leaves the drop attempts and timestamp alone and sends no message. With a server player, three throws within the timeout should warn with 2 and then 1 remaining and cancel twice. The third should clear the lock, reset the count, sync once and leave the callback uncancelled. Each case should produce exactly one message per throw.

@@ -3,7 +3,8 @@
  * take items out of a locked player-inventory slot. Menu indices are mapped to inventory slots
  * through each slot's container index, and slots of other containers pass through. Throwing is the
  * one action that gets through, after three tries sharing the inventory mixin's counter and
- * timeout.
+ * timeout. Those tries are counted on the server only: the client never predicts a throw from a
+ * locked slot and waits for the server's slot update, so each warning appears once.
  */
 package de.rennera.slotlock.mixin;
 
@@ -30,6 +31,7 @@
 /**
  * Mixin, das Klicks auf gesperrte Slots des Spieler-Inventars verhindert.
  * Wegwerfen entsperrt den Slot erst nach mehreren Versuchen.
+ * Die Versuche werden nur auf dem Server gezählt.
  */
 @Mixin(AbstractContainerMenu.class)
 public abstract class ScreenHandlerMixin {
@@ -62,26 +64,13 @@
         if (!lockable.slotlock$isSlotLocked(inventorySlot)) return;
 
         if (containerInput == ContainerInput.THROW) {
-            // The stored count is read first, so a count older than five seconds is reset before
-            // the increment.
-            int attempts = lockable.slotlock$getDropAttempts(inventorySlot) + 1;
-            lockable.slotlock$setDropAttempts(inventorySlot, attempts);
-            lockable.slotlock$touchDropAttemptTime(inventorySlot);
-
-            if (attempts < 3) {
-                int remaining = 3 - attempts;
-                player.sendSystemMessage(SlotLockMessages.dropWarning(remaining));
-                player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 1.0f, 1.0f);
+            // Clicks run on the client first, for prediction, and then on the server. Only the
+            // server counts and decides; the client still sends the click but never predicts it,
+            // so its own counter and messages stay out of it.
+            if (player instanceof ServerPlayer serverPlayer) {
+                handleLockedThrow(lockable, inventorySlot, serverPlayer, ci);
+            } else {
                 ci.cancel();
-            } else {
-                // The callback is not cancelled here, so the throw on the third try goes ahead
-                // with the slot already unlocked.
-                lockable.slotlock$setDropAttempts(inventorySlot, 0);
-                lockable.slotlock$setSlotLocked(inventorySlot, false);
-                player.sendSystemMessage(SlotLockMessages.dropUnlocked());
-                if (player instanceof ServerPlayer serverPlayer) {
-                    SlotLockMod.syncSlotLockState(serverPlayer);
-                }
             }
         } else {
             // Every other click type on a locked slot, such as pickup or quick move, is dropped.
@@ -98,4 +87,30 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Counts a throw from a locked slot on the server and unlocks the slot on the third try.
+     * Warnings and the unlock message are sent from here only, so the player sees each once.
+     */
+    private static void handleLockedThrow(LockableInventory lockable, int inventorySlot, ServerPlayer player, CallbackInfo ci) {
+        // The stored count is read first, so a count older than five seconds is reset before
+        // the increment.
+        int attempts = lockable.slotlock$getDropAttempts(inventorySlot) + 1;
+        lockable.slotlock$setDropAttempts(inventorySlot, attempts);
+        lockable.slotlock$touchDropAttemptTime(inventorySlot);
+
+        if (attempts < 3) {
+            int remaining = 3 - attempts;
+            player.sendSystemMessage(SlotLockMessages.dropWarning(remaining));
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 1.0f, 1.0f);
+            ci.cancel();
+        } else {
+            // The callback is not cancelled here, so the throw on the third try goes ahead
+            // with the slot already unlocked. The client learns of the unlock from the sync.
+            lockable.slotlock$setDropAttempts(inventorySlot, 0);
+            lockable.slotlock$setSlotLocked(inventorySlot, false);
+            player.sendSystemMessage(SlotLockMessages.dropUnlocked());
+            SlotLockMod.syncSlotLockState(player);
+        }
+    }
 }
